Message 50043 always hands a stored value back nested as JSON whenever it parses as JSON. A page that saved text which merely looks like JSON cannot get that text back as written. Let the caller send isText as "1" to receive the value as a plain string, exactly as stored. Requests that leave it out must get the same reply as today.

The reply shape is decided purely by the content of the stored value. If it is not empty and passes isJsonObject, it goes out as a JSONObject; if it passes isJsonArray, as a JSONArray; only otherwise does it stay a string. The request has no say in this, because the handler reads key and isEncrypt and nothing about the form of the result. A caller that stored a string therefore gets a type back that depends on what the user happened to type.

Nesting also loses information. Take a stored value of {"a": 1} with a space after the colon. Today the element is {"value":{"a":1}}, and the original spacing is gone, which matters if the page compares or hashes the text. A worse case is the note [draft] call back. Android's org.json parser is lenient: it accepts unquoted words and ignores what follows the closing bracket, so new JSONArray gives ["draft"] and the rest of the note disappears. With isText set to "1", the first value comes back as the string {"a": 1} with its space, and the second as the full string [draft] call back.

I considered tightening the JSON detection instead, for example by refusing trailing text. That would change replies existing pages may rely on, and it still would not help someone who stored valid JSON and wants the text. Only the caller knows which form it expects, so a request option is the right place. I follow the isEncrypt convention: a string read with optString, defaulting to "0", where only "1" switches it on. A numeric 1 in the request also works, since optString converts it.

In the building code, the text case needs exactly what the empty case already does, which is to put value as it is. So I let both share one branch at the front of the chain and leave the object, array and plain string cases after it in their present order. An absent option falls through to the same results as before. A null value still produces [{}] and an empty string still produces [{"value":""}], with or without the option. Encryption needs no special treatment: whatever value holds when the reply is built is what goes out, and Base64 text would not pass as an object or array anyway. The description of the handler says values are nested whenever they parse, so it has to mention the exception.

A test should pin down both stored values above with the option absent, "0" and "1", checking the type of value as well as its content. It should also check that abc is a string in every case, and that null and empty values give the same element with the option on and off. The handler is registered under 50043 with a no-argument constructor, and that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles message 50043. It reads the value stored locally under the requested key and can
  * AES-encrypt and Base64-encode that value with the framework key. The value goes back in a
- * one-element result array, nested as JSON when it parses as JSON. A missing or empty key gets
+ * one-element result array, nested as JSON when it parses as JSON, unless the request sets isText
+ * to "1", which keeps the value a plain string. A missing or empty key gets
  * error -5004201.
  */
 package com.android.thinkive.framework.message.handler;
@@ -31,6 +32,9 @@
 		final JSONObject content = appMessage.getContent();
 		final String key = content.optString("key");
 		String isEncrypt = content.optString("isEncrypt","0");
+		// Only the exact string "1" asks for the value as plain text; the default "0" nests a value
+		// that parses as JSON.
+		String isText = content.optString("isText","0");
 		String returnMsg;
 		if (TextUtils.isEmpty(key)) {
 			returnMsg = MessageManager.getInstance().buildMessageReturn(-5004201,
@@ -53,19 +57,18 @@
 			JSONArray resultJA = new JSONArray();
 			JSONObject jsonObject = new JSONObject();
             try {
-                // Object is tried before array. For example, {"a":1} is nested as an object, [1,2]
-                // as an array, and abc stays a string, so the caller receives [{"value":...}].
-                if(!TextUtils.isEmpty(value)){
-                    if(isJsonObject(value)){
-                        jsonObject.put("value",new JSONObject(value));
-                    }else if(isJsonArray(value)){
-                        jsonObject.put("value",new JSONArray(value));
-                    }else {
-                        jsonObject.put("value",value);
-                    }
-                }else{
+                // Without isText, object is tried before array. For example, {"a":1} is nested as
+                // an object, [1,2] as an array, and abc stays a string, so the caller receives
+                // [{"value":...}]. With isText all three come back as strings.
+                if(TextUtils.isEmpty(value) || isText.equals("1")){
                     // With org.json, putting a null value removes the key, so a null stored value
                     // yields [{}] while an empty string yields [{"value":""}].
+                    jsonObject.put("value",value);
+                }else if(isJsonObject(value)){
+                    jsonObject.put("value",new JSONObject(value));
+                }else if(isJsonArray(value)){
+                    jsonObject.put("value",new JSONArray(value));
+                }else {
                     jsonObject.put("value",value);
                 }
                 resultJA.put(jsonObject);
